The signed-in test helpers fail in ways that say nothing useful. If login returns no tokens, the profile never loads, a menu item is absent or a tapped text leads to nothing clickable, the test dies with a bare null pointer, a missing-element exception or an unlabelled assertion. Tapping by text also gives up on the first match, so a dialog whose plain title repeats its button's label cannot be confirmed. Make each of these failures state what was expected and what was there, and let a tap reach the matching text that can actually be clicked. Tests that pass today must behave the same.

These helpers carry every signed-in test to the point where its own checks begin, so when one of them breaks, its failure is all the developer gets. At present most steps end in `!!`, a bare `assertTrue` or `first { ... }`. `logIn` takes `.data!!` from the login response, `openUserTab` asserts two `runUntil` waits without a message, and `menu` finds its item with `first`, which throws a `NoSuchElementException` that never mentions the menu. Only the "menu not shown" assertion and the "no ... in ..." error in `click` describe the screen.

`click` also has a functional gap. Its local `find` returns the first shown `TextView` with the requested text, and the loop then climbs parents until it meets a clickable view. If that first match is a plain title with no clickable ancestor, `v` becomes null and `v!!.performClick()` throws, even though a button with the same label sits further down the tree. Confirmation dialogs commonly repeat the action's name in title and button, so this is a plausible trap for the next test.

Take a dialog with a non-clickable title "Confirm" followed by a clickable button "Confirm", and no clickable container. For `click(root, "Confirm")` the present code picks the title, climbs to the top and ends in a `NullPointerException`. With the new code both views are collected, the title yields no clickable target, the button yields itself, and the button is tapped. If the text is there only as the title, the error says that it is shown but nothing around it is clickable, which is a different problem from the text being absent.

For the menu, suppose the popup holds two items titled "Edit" and "History" and the test asks for `R.id.nav_logout`. Today the search over the adapter throws without naming the item or the menu. Afterwards the failure reads: no "nav_logout" in menu [Edit, History]. I take the name from `getResourceEntryName`, since a raw integer id would have to be looked up before it means anything, and the titles come from the `MenuItem` objects that the adapter already returns.

I could make `find` require a clickable ancestor and leave the rest of `click` alone. That would fix the repeated label, but it would merge two failures: a text that is missing and a text that is present but inert would both be reported as missing. Collecting the shown matches first keeps them apart. It also suggests sharing the traversal, because `menu` and `click` each contain their own recursive walk over `ViewGroup` children. One lazy sequence that yields a view before its children serves both and keeps the order of the present searches.

That order matters for compatibility. Whenever the first match leads to a clickable view today, it is still the first candidate that does, so the same view is tapped. I also leave the climb unbounded, as it is now, rather than stopping at `root`. The known callers pass a dialog's `decorView`, where the distinction hardly arises, but a caller passing an inner view may rely on a clickable parent outside it. The 300 ms run after the tap stays too.

The profile wait in `openUserTab` needs some care. It combines `main.dataUser != null` with the `HAS_USER` key, and the message should say which half is missing. An `assertTrue` message is evaluated before its condition, so it would report the state from before the wait. I therefore run the wait first and build the error only when it returns false. The earlier wait for a started activity needs only a fixed message, so `assertTrue` suits it.

Opening the popup becomes its own private step that returns the `ListView`, which leaves `menu` with just the item lookup and the tap. That step keeps the comparison with the previous popup window, so a stale popup still cannot pass for a new one. It also gains errors for a missing menu button and for a popup without a list, each with the texts that are on screen. The public signatures stay as they are, so the logout, edit and QR card tests call these helpers as before.

A test of the helpers should pin down three cases: a repeated label where only the later view is clickable, a label that is shown but inert, and a menu id that the popup lacks. The first should fire the button's listener once, and the other two should raise an `AssertionError` with the text or the resource name in its message. The existing logout and edit tests already exercise the ordinary path through a dialog and the menu.

@@ -29,7 +29,8 @@
         AppHost.waitForServer()
         val email = "somchai.${System.nanoTime()}.${++seq}@example.com"
         ApiCovidService.authService().registerUser(PASSWORD, "1", fullName, "1", "812345678", email, null, "1", "null", "null", "null").blockingFirst()
-        val t = ApiCovidService.authService().login(email, PASSWORD, null).blockingFirst().data!!
+        val t = ApiCovidService.authService().login(email, PASSWORD, null).blockingFirst().data
+            ?: throw AssertionError("login returned no tokens for $email")
         Hawk.put("ACCESS_TOKEN", t.accessToken)
         Hawk.put("REFRESH_TOKEN", t.refreshToken)
         Hawk.put("ACCESS_TOKEN_EXP", t.expireDateAccessTime)
@@ -42,9 +43,11 @@
     fun openUserTab(): MainActivity {
         AppHost.network(true)
         AppHost.launch()
-        assertTrue(AppHost.runUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        assertTrue("no activity started after launch", AppHost.runUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null })
         val main = AppHost.follow() as MainActivity
-        assertTrue(AppHost.runUntil { main.dataUser != null && Hawk.contains("HAS_USER") })
+        // Not assertTrue: its message would be built before the wait.
+        if (!AppHost.runUntil { main.dataUser != null && Hawk.contains("HAS_USER") })
+            throw AssertionError("profile not loaded: dataUser set: ${main.dataUser != null}, HAS_USER stored: ${Hawk.contains("HAS_USER")}")
         main.findViewById<View>(R.id.layoutTab3)!!.performClick()
         AppHost.run(500)
         return main
@@ -52,27 +55,50 @@
 
     /** Opens the QR card's menu (an appcompat popup) and taps the item, as a user would. */
     fun menu(main: MainActivity, itemId: Int) {
-        val before = shadowOf(AppHost.app).latestPopupWindow
-        main.findViewById<View>(R.id.layoutMenuProfile)!!.performClick()
-        AppHost.run(200)
-        val window = shadowOf(AppHost.app).latestPopupWindow
-        assertTrue("menu not shown", window != null && window !== before && window.isShowing)
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val items = list(window!!.contentView)!!
-        val pos = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val items = openMenu(main)
+        val entries = (0 until items.adapter.count).map { items.adapter.getItem(it) as MenuItem }
+        val pos = entries.indexOfFirst { it.itemId == itemId }
+        if (pos < 0) throw AssertionError("no \"${main.resources.getResourceEntryName(itemId)}\" in menu ${entries.map { it.title }}")
         items.performItemClick(items.adapter.getView(pos, null, items), pos, items.adapter.getItemId(pos))
         AppHost.run(300)
     }
 
-    /** Taps the view showing [text] under [root] (or its nearest clickable parent). */
+    /** Opens the QR card's menu and returns the list in its popup. */
+    private fun openMenu(main: MainActivity): ListView {
+        val before = shadowOf(AppHost.app).latestPopupWindow
+        val button = main.findViewById<View>(R.id.layoutMenuProfile)
+            ?: throw AssertionError("no menu button in ${AppHost.texts(main.window.decorView)}")
+        button.performClick()
+        AppHost.run(200)
+        val window = shadowOf(AppHost.app).latestPopupWindow
+        assertTrue("menu not shown", window != null && window !== before && window.isShowing)
+        val content = window!!.contentView
+        return views(content).filterIsInstance<ListView>().firstOrNull()
+            ?: throw AssertionError("no list in the menu popup, only ${AppHost.texts(content)}")
+    }
+
+    /**
+     * Taps the view showing [text] under [root] (or its nearest clickable parent). If several views
+     * show it, as when a dialog's title repeats its button, the first that leads to a clickable one is used.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val matches = views(root).filter { it is TextView && it.text.toString() == text && it.isShown }.toList()
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
+        val target = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("\"$text\" is shown but nothing around it is clickable in ${AppHost.texts(root)}")
+        target.performClick()
         AppHost.run(300)
     }
+
+    /** [root] and everything below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** [view] or its nearest clickable parent, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun fragment(activity: Activity) =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.layout_content)
